Trace baggage is effectively switched off in this module. The tracer's baggage manager is always given empty field lists, and nothing lets another module say otherwise, so a value such as a tenant id is neither passed to the next service nor tagged on spans. Modules should be able to contribute named baggage fields the way they already contribute span processors and propagators, choosing for each field whether it is propagated between services, tagged on spans, or both. Blank field names should be rejected. An application that contributes no fields must keep today's behaviour.

The gap sits in the tracer provider. It creates an OtelBaggageManager with two calls to Collections.emptyList(), one for the fields that may leave the process and one for the fields that become span tags. The comment above it says the same thing: no baggage fields are configured. Since the lists are literals inside the method, no configuration and no other module can change them.

The propagator side has a matching hole. The SDK is built with a composite of whatever TextMapPropagator instances are bound, and nothing there relates to named baggage fields. So filling in the manager's first list would not be enough by itself. The manager would treat a field as remote, but nothing this module adds would write it to an outgoing carrier or read it from an incoming one. Both places have to learn about the same fields.

The module already has a convention for open-ended contributions. SpanProcessor and TextMapPropagator are each declared with MultibindingSet.bind in configure, and the SDK provider receives the resulting sets. A third set, for baggage fields, follows that convention, and a contributing module does not have to learn anything new.

The other obvious route is to put field names in OtelTracingConfig, next to the sampling ratio and service name. I decide against it. A baggage field is normally tied to code that sets or reads it, so the module owning that code is the right one to declare it. A name that lives only in deployment configuration can drift away from the code using it. It would also extend a configuration interface for something the sets already handle well.

I also consider two separate sets of names, one for propagation and one for tagging. Plain strings make poor binding keys, and a field wanting both would need two contributions that can disagree. One value, a BaggageField with a name and a set of uses, keeps the declaration together. I prefer an enum, BaggageUse, to a pair of booleans because PROPAGATE and TAG read clearly where the field is declared, while two positional booleans do not. The factory method takes one use plus any number more, so the usual way of making a field cannot leave it without a purpose.

The contributed set then has to become the two lists of names the library expects. A small helper, fieldNames, walks the set for one use and gathers the names in a TreeSet. That removes repeats and gives a sorted result, so the lists do not depend on the order in which modules are installed. If one module contributes tenant-id for propagation and another contributes tenant-id for tagging, the name lands in both lists, which means the uses add up. Names are compared exactly, so two spellings differing only in case stay two names here.

For the wire side I use BaggageTextMapPropagator, which comes with the same Micrometer OpenTelemetry bridge that already supplies OtelTracer and OtelBaggageManager. It takes the list of remote fields and a baggage manager. I place it after the contributed propagators in the composite, so those keep their relative order. It is added only when at least one field is marked PROPAGATE. With none, the composite holds exactly the bound propagators, as it does today, and with no propagators either it still propagates nothing.

The propagator and the tracer should work with the same baggage manager. Today the manager and the OtelCurrentTraceContext are locals of the tracer provider, out of reach of the SDK provider. I turn both into singleton provider methods and inject them where they are needed. Building a second manager inside the SDK provider would also run, but the two could end up with different field lists after some later change. Sharing one avoids that. There is no dependency cycle: the manager needs only the trace context and the field set, the SDK needs the manager, and the tracer needs the bound OpenTelemetry and the manager.

A concrete case makes the difference plain. Suppose two propagators are bound, one module contributes tenant-id with PROPAGATE and TAG, and another contributes region with TAG only. Under the present lines such fields cannot be expressed at all: the manager gets an empty remote list and an empty tag list, and the composite is made from the two propagators. Under the new lines the remote list is tenant-id alone, the tag list is region followed by tenant-id, and the composite is made from three propagators, the last being the baggage one. The value of region is never offered to the wire by that propagator, because its list does not contain the name.

The second case is the one every current installation is in: two propagators and no fields. Both name lists come out empty, just as the literals are now, and the composite is made from the same two propagators. ServerModule installs this module with a plain new OtelModule(), and that line needs no change. The set is declared in configure, so it can be injected even when nobody contributes to it, in the same way as its two neighbours.

The disabled feature deserves a thought. The OpenTelemetry provider then returns the noop instance without asking for the SDK, so the baggage propagator is not built on that path. The tracer is still built over the noop instance and now receives a manager that knows the contributed fields. Code that sets and reads baggage within the process can go on doing so, tags go to spans that do nothing, and this module sends no fields out.

A field name is used as a key in the outgoing carrier and as a tag key, and a blank one is no use as either. The record therefore refuses it with an IllegalArgumentException when the field is created, so the failure points at the module that declares the field and not at some later request. I do not check for the full set of characters a header name allows, since the carrier need not be HTTP. The record also copies its set of uses, so a contributor cannot alter a field after binding it.

Tests should pin down both sides. With an injector holding one PROPAGATE field, an outgoing carrier filled while that baggage is in scope should contain the field's name and value, and extracting from a carrier with that key should bring the value back. A TAG-only field should never appear in the carrier, and putting it in scope under a recording span should leave the tag on that span. I expect the bridge to do the tagging when the field enters scope, and that is worth checking against the library version in use. Further cases are one name contributed twice with different uses, a blank name being refused, and no fields at all, where the carrier keys should be those of the bound propagators only.

Two comments stop being true and have to follow. The file header lists what is collected as multibinding sets and should mention baggage fields, and the remark in the tracer provider about empty field lists goes away in favour of one explaining why the manager is shared. The sampler, the resource attributes, the clock and the handling of span processors have no part in this and stay out of it. Copying baggage into log context would be a natural follow-up, but it involves a different listener and is not needed for propagation or tagging, so I leave it aside.

@@ -1,7 +1,9 @@
 /*
  * Wires OpenTelemetry into the app and bridges it to Micrometer tracing. It declares the
- * OtelFeature toggle, collects span processors and propagators as multibinding sets, binds
- * OtelTracingConfig from configuration and registers a closer. When the feature is disabled the
+ * OtelFeature toggle, collects span processors, propagators and baggage fields as multibinding
+ * sets, binds OtelTracingConfig from configuration and registers a closer. The baggage fields
+ * decide what is propagated between services and what is tagged on spans. When the feature is
+ * disabled the
  * bound OpenTelemetry is the noop instance and the SDK provider is never called. Otherwise the SDK
  * is built from the config and the sets. The Tracer built over whichever instance is bound fills
  * ObservationModule's optional Tracer binding.
@@ -29,6 +31,7 @@
 import io.micrometer.tracing.otel.bridge.OtelCurrentTraceContext;
 import io.micrometer.tracing.otel.bridge.OtelTracer;
 import io.micrometer.tracing.otel.bridge.Slf4JEventListener;
+import io.micrometer.tracing.otel.propagation.BaggageTextMapPropagator;
 import io.opentelemetry.api.OpenTelemetry;
 import io.opentelemetry.context.propagation.ContextPropagators;
 import io.opentelemetry.context.propagation.TextMapPropagator;
@@ -41,7 +44,11 @@
 import io.opentelemetry.sdk.trace.samplers.Sampler;
 import io.opentelemetry.semconv.ServiceAttributes;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OtelModule extends GuiceModule {
     @Override
@@ -62,6 +69,8 @@
 
         MultibindingSet.bind(binder(), SpanProcessor.class);
         MultibindingSet.bind(binder(), TextMapPropagator.class);
+        // Declared here so the set can be injected even when no module contributes a field.
+        MultibindingSet.bind(binder(), BaggageField.class);
         install(new OtelTracingExportModule());
 
         // Binds OtelTracingConfig to the /otel/tracing path declared on that interface.
@@ -70,6 +79,33 @@
         // The closer receives whichever OpenTelemetry is bound, so it closes the SDK only when the
         // feature is enabled.
         bindCloseable().to(OpenTelemetryCloser.class);
+    }
+
+    /** What is done with a baggage field besides keeping it in the current context. */
+    public enum BaggageUse {
+        /** Written to outgoing carriers and read from incoming ones under the field's name. */
+        PROPAGATE,
+        /** Given to the baggage manager as a tag field, so that it is put on spans. */
+        TAG
+    }
+
+    /**
+     * A baggage field contributed by a module through a multibinding set, like span processors and
+     * propagators. Several fields may share a name, in which case their uses add up.
+     */
+    public record BaggageField(String name, Set<BaggageUse> uses) {
+
+        public BaggageField {
+            // The name serves as carrier key and tag key, and a blank one is no use as either.
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("Baggage field name must not be blank");
+            }
+            uses = Set.copyOf(uses);
+        }
+
+        public static BaggageField of(String name, BaggageUse first, BaggageUse... more) {
+            return new BaggageField(name, EnumSet.of(first, more));
+        }
     }
 
     private final static class OpenTelemetryCloser implements AutoCloseable {
@@ -95,6 +131,21 @@
 
     @Provides
     @Singleton
+    static OtelCurrentTraceContext currentTraceContext() {
+        return new OtelCurrentTraceContext();
+    }
+
+    @Provides
+    @Singleton
+    static OtelBaggageManager baggageManager(OtelCurrentTraceContext currentTraceContext,
+                                             MultibindingSet<BaggageField> baggageFields) {
+        return new OtelBaggageManager(currentTraceContext,
+            fieldNames(baggageFields, BaggageUse.PROPAGATE),
+            fieldNames(baggageFields, BaggageUse.TAG));
+    }
+
+    @Provides
+    @Singleton
     static OpenTelemetry openTelemetry(Provider<OpenTelemetrySdk> sdk, OtelFeature feature) {
         // Going through the Provider means a disabled feature never builds the SDK or its span
         // processors.
@@ -110,6 +161,8 @@
     static OpenTelemetrySdk openTelemetrySdk(MultibindingSet<SpanProcessor> spanProcessors,
                                              io.opentelemetry.sdk.common.Clock clock,
                                              MultibindingSet<TextMapPropagator> propagators,
+                                             MultibindingSet<BaggageField> baggageFields,
+                                             OtelBaggageManager baggageManager,
                                              OtelTracingConfig config,
                                              ApplicationIdentity applicationIdentity) {
 
@@ -141,14 +194,42 @@
         }
         builder.addResource(resourceBuilder.build());
 
-        // All bound propagators are combined into one composite, and an empty set yields a
-        // composite that propagates nothing.
         return OpenTelemetrySdk.builder()
             .setTracerProvider(builder.build())
-            .setPropagators(ContextPropagators.create(TextMapPropagator.composite(
-                propagators.toArray(new TextMapPropagator[0])
-            )))
+            .setPropagators(ContextPropagators.create(
+                compositePropagator(propagators, baggageFields, baggageManager)
+            ))
             .build();
+    }
+
+    /**
+     * Combines all bound propagators into one composite, followed by one for the baggage fields
+     * when any of them is to be propagated. With neither, the composite propagates nothing.
+     */
+    private static TextMapPropagator compositePropagator(MultibindingSet<TextMapPropagator> propagators,
+                                                         MultibindingSet<BaggageField> baggageFields,
+                                                         OtelBaggageManager baggageManager) {
+        List<TextMapPropagator> combined = new ArrayList<>();
+        propagators.forEach(combined::add);
+        List<String> remoteFields = fieldNames(baggageFields, BaggageUse.PROPAGATE);
+        if (!remoteFields.isEmpty()) {
+            combined.add(new BaggageTextMapPropagator(remoteFields, baggageManager));
+        }
+        return TextMapPropagator.composite(combined);
+    }
+
+    /**
+     * Names of the fields with the given use, sorted and without repeats, so the result does not
+     * depend on the order in which modules are installed.
+     */
+    private static List<String> fieldNames(MultibindingSet<BaggageField> baggageFields, BaggageUse use) {
+        Set<String> names = new TreeSet<>();
+        baggageFields.forEach(field -> {
+            if (field.uses().contains(use)) {
+                names.add(field.name());
+            }
+        });
+        return List.copyOf(names);
     }
 
     /**
@@ -157,15 +238,17 @@
      */
     @ProvidesIntoOptional(ProvidesIntoOptional.Type.ACTUAL)
     @Singleton
-    static Tracer tracer(OpenTelemetry otel) {
+    static Tracer tracer(OpenTelemetry otel,
+                         OtelCurrentTraceContext currentTraceContext,
+                         OtelBaggageManager baggageManager) {
         var otelTracer = otel.getTracerProvider().get("io.micrometer.micrometer-tracing");
-        OtelCurrentTraceContext currentTraceContext = new OtelCurrentTraceContext();
         Slf4JEventListener slf4JEventListener = new Slf4JEventListener();
-        // The baggage manager gets empty field lists, so no baggage fields are configured.
+        // The baggage manager is shared with the SDK's baggage propagator, so both work with the
+        // same contributed fields.
         // Slf4JEventListener receives the tracer's scope events for SLF4J logging.
         return new OtelTracer(otelTracer, currentTraceContext,
             slf4JEventListener::onEvent,
-            new OtelBaggageManager(currentTraceContext, Collections.emptyList(), Collections.emptyList()));
+            baggageManager);
     }
 
 }
